The class comment promises that explicit markers outrank entity-type tags, and type tags outrank the built-in class lists. The faction lookup does not work that way. It checks faction by faction, so a built-in class often beats an explicit marker. A listed revolutionary such as KumaEntity stays revolutionary even when marked WorldGovernment or tagged as a marine. A listed pirate can only be overridden by a Marine marker, not by a WorldGovernment one. Markers should always win, then type tags, then class lists. This matters for scripted or datapack faction changes, which cannot currently override listed classes reliably.

Today of() is one long chain of four faction branches: revolutionary, pirate, government, marine. Each branch ORs together all three kinds of evidence for its faction. The first branch with any evidence wins. That makes faction order the real precedence, and the kind of evidence does not count at all. The class comment says the opposite. It speaks of three kinds of evidence "in a fixed priority order", with markers first, type tags second and class membership last.

The mismatch shows when evidence kinds disagree. Take a KumaEntity from the minepiece entity package with a persistent WorldGovernment flag. marked(e,"Revolutionary") is false, tagged(e,"revolutionaries") is probably false, and nativeClass(e,REVOLUTIONARIES) is true. of() returns REVOLUTIONARY, and the flag is never read. rebel() is true and government() is false. The only escape hatch is the special case in the pirate branch, nativeClass(e,PIRATES)&&!marked(e,"Marine"). It covers exactly one marker on exactly one list. A pirate class carrying a WorldGovernment marker still ends up PIRATE. A revolutionary class carrying any marker stays REVOLUTIONARY.

I want to restructure of() around evidence kinds. There will be three private helpers, each returning a Faction or UNKNOWN. byMarker tests the four markers in the existing faction order. byTypeTag tests the four neronaimu type tags in that order, and also counts the minepiece celestial_dragons tag for government. byClass tests the four class lists in that order. of() then asks byMarker, falls through to byTypeTag only on UNKNOWN, and falls through to byClass only on UNKNOWN again. Within one kind the faction order stays revolutionary, pirate, government, marine. So ties inside a tier still resolve as before.

I considered just widening the special case. That would mean adding !marked(...) guards for every other marker to every class test. Each class condition would then need three or four negations, and type tags would need the same treatment against markers. The ordering would stay implicit and easy to get wrong. Separate tiers make the precedence visible in of() itself and remove the one-off guard completely. The Marine-over-pirate-class case the old guard handled still comes out the same: a ShanksEntity with a Marine marker returns MARINE from byMarker before any class list is read.

With the new lines, the KumaEntity example gives this. byMarker finds no Revolutionary or Pirate marker, finds WorldGovernment, and returns GOVERNMENT. government() becomes true and rebel() false. An unmarked, untagged LucciCP9Entity still reaches byClass. There WORLD_GOVERNMENT is tested before MARINES, so it still gives GOVERNMENT. A LucciCP9Entity with a Marine marker now gives MARINE, where before the government class branch won. A pirate class whose type is tagged neronaimu:marines now gives MARINE instead of PIRATE, because type tags outrank classes.

Entities with no conflicting evidence keep their faction, and so do entities whose only evidence is class membership. An entity with markers for two factions still resolves by faction order: Pirate plus Marine is PIRATE, as before. UNKNOWN still appears only when all three tiers find nothing. The side helpers are untouched and still call of() once, so the callers that combine rebel() and government() with their own checks keep compiling. They see different answers only for entities whose explicit evidence contradicts their class or type tag, and that is the point of the change. One cost: an entity with no marker and no type tag pays for three passes instead of one chain. The individual checks are the same ones as before, so I accept that.

Several comments become false and need updating. The class header has to say that each evidence kind is exhausted before the next, and that celestial_dragons belongs to the type-tag tier. The MARINES note has to say that shared classes resolve to GOVERNMENT only when no marker or type tag decides, and its example needs "unmarked". The PIRATES note has to describe the general override instead of the Marine-only one. The of() note has to explain the tiers, and no longer claim that revolutionary classes cannot be overridden.

Tests should pin down these cases. A listed revolutionary class with a WorldGovernment marker resolves to GOVERNMENT. A listed pirate class with a Marine marker resolves to MARINE. An unmarked LucciCP9Entity resolves to GOVERNMENT. An entity with both Pirate and Marine markers resolves to PIRATE. A type tag outranks a class but loses to a marker. An entity with no evidence at all returns UNKNOWN, and both side helpers are then false.

@@ -1,10 +1,13 @@
 /*
  * Sorts an entity into one of five factions by checking three kinds of evidence in a fixed
  * priority order. The first is explicit markers on the entity: persistent-data keys or entity
- * tags. The second is entity-type tags in the neronaimu namespace. The last is whether its class
- * is a listed class from the minepiece entity package. of() tests revolutionary, then pirate, then
- * government, then marine, and the first match wins. government() and rebel() reduce that result
- * to two sides, and UNKNOWN belongs to neither side.
+ * tags. The second is entity-type tags in the neronaimu namespace, plus the minepiece
+ * celestial_dragons tag. The last is whether its class is a listed class from the minepiece
+ * entity package. of() finishes one kind of evidence before it looks at the next, so a marker
+ * always outranks a type tag or a class, and a type tag always outranks a class. Within one kind,
+ * revolutionary is tested first, then pirate, then government, then marine, and the first match
+ * wins. government() and rebel() reduce that result to two sides, and UNKNOWN belongs to neither
+ * side.
  */
 package com.obtevan.neronaimu;
 
@@ -22,13 +25,14 @@
     public enum Faction{UNKNOWN,MARINE,GOVERNMENT,PIRATE,REVOLUTIONARY}
     /**
      * Several names here, such as the CP9 and CP0 agents and the Pacifista classes, also appear in
-     * WORLD_GOVERNMENT. Because of() checks government first, those classes resolve to GOVERNMENT
-     * and never to MARINE. For example, LucciCP9Entity gives GOVERNMENT.
+     * WORLD_GOVERNMENT. Because the class check in of() tests government before marine, those
+     * classes resolve to GOVERNMENT unless a marker or type tag decides first. For example, an
+     * unmarked LucciCP9Entity gives GOVERNMENT.
      */
     private static final Set<String>MARINES=Set.of("AkainuEntity","AkainuFleetAdmiraEntity","AokijiEntity","BluegrassEntity","BluenoCP9Entity","CharlosEntity","Coby2Entity","CobyEntity","DobermanEntity","DollEntity","EthanbaronVNusjuroEntity","FujitoraEntity","FullbodyEntity","GunkoEntity","Helmeppo2Entity","HelmeppoEntity","ImuEntity","JabraCP9Entity","JangoMarineEntity","KakuCP0Entity","KakuCP9Entity","KalifaCP9Entity","KizaruEntity","LilithEntity","LucciCP0Entity","LucciCP9Entity","MarineEntity","MomongaEntity","MonkeyDGarp2Entity","MonkeyDGarpEntity","MorganEntity","NeroEntity","PacifistaEntity","RedKingEntity","RyokugyuEntity","SBearEntity","SHawkEntity","SSharkEntity","SSnakeEntity","SengokuEntity","SentomaruEntity","ShamrockEntity","ShanksKnightsofGodEntity","Smoker2YearsEntity","SmokerEntity","StainlessEntity","StussyEntity","Tashigi2YearsEntity","TashigiEntity","YamakajiEntity","ZephyrEntity");
     /**
-     * Class-based pirate membership can be overridden: of() skips this list for an entity that
-     * carries a Marine marker.
+     * Class-based pirate membership can be overridden like every listed class: any faction marker
+     * or type tag decides before this list is read, so a listed pirate with a Marine marker is MARINE.
      */
     private static final Set<String>PIRATES=Set.of("Ace1Entity","Alvida2Entity","AlvidaEntity","ArlongEntity","AtmosEntity","BellamyGrandLineEntity","BellamyNewWorldEntity","BennBeckman2Entity","BennBeckmanEntity","BepoEntity","BlenheimEntity","BoaHancockEntity","BonkPunch2Entity","BonkPunchEntity","BramenkoEntity","BrogyEntity","BrookEntity","BuchiEntity","BuggyEntity","BuildingSnake2Entity","BuildingSnakeEntity","CabajiEntity","CharlotteCrackerEntity","CharlotteKatakuriEntity","CharlotteLinlinEntity","CharlotteLinlinWanoCountryEntity","CharlottePerosperoEntity","CharlotteSnackEntity","ChinjaoEntity","ChuEntity","CrocodileCrossGuildEntity","CrocodileEntity","CurielEntity","DorryEntity","DrIndigoEntity","EdwardNewgateEntity","EdwardNewgateHeydayEntity","FossaEntity","FoxyEntity","Franky2YearsLaterEntity","FrankyEntity","Gab2Entity","GabEntity","GeckoMoriaEntity","GinEntity","GolDRogerEntity","HarutaEntity","HatchanEntity","HodyJonesEntity","Hongo2Entity","HongoEntity","IzoEntity","JackEntity","JangoEntity","JesusBurgess2Entity","JesusBurgessEntity","JinbeEntity","JozuEntity","KaidouEntity","KillerEntity","KillerWhaleEntity","KingEntity","KingdewEntity","KouzukiOdenEntity","KriegEntity","KumacyEntity","KuroEntity","KuroobiEntity","KuzanEntity","LimeJuice2Entity","LimeJuiceEntity","LuckyRoux2Entity","LuckyRouxEntity","Luffy1Entity","Luffy2YearsLaterEntity","LuffyEastBlueEntity","LuffyWanoCountryEntity","MarcoEntity","MarshallDTeachEntity","MarshallDTeachFourEmperorsEntity","MihawkCrossGuildEntity","MihawkEntity","Monster1Entity","Monster2Entity","NamurEntity","OarsEntity","PageOneEntity","PenguinEntity","PeronaEntity","PirateEntity","QueenEntity","RakuyoEntity","RichieEntity","RockstarEntity","RyumaEntity","Sanji1Entity","Sanji2YearsLaterEntity","SanjiEastBlueEntity","SanjiOnigashimaEntity","ScopperGabanEntity","ScopperGabanOldEntity","ScratchmenApooEntity","ShamEntity","ShanksEntity","ShanksFourEmperorsEntity","Shiryu2Entity","ShiryuEntity","SilversRayleighEntity","SilversRayleighOldEntity","SpeedJilEntity","ThatchEntity","TrafalgarDWaterLawGrandLineEntity","TrafalgarDWaterLawSevenWarlordsoftheSeaEntity","TrafalgarDWaterLawWanoCountryEntity","UltiEntity","UrougeSanEntity","UtaEntity","VanAugur2Entity","VanAugurEntity","VascoShotEntity","VergoEntity","VistaEntity","WhosWhoEntity","XDrakeEntity","YamatoEntity","Yasopp2Entity","YasoppEntity","Zoro1Entity","Zoro2YearsLaterEntity","ZoroEastBlueEntity","ZoroOnigashimaEntity");
     private static final Set<String>REVOLUTIONARIES=Set.of("HackEntity","KoalaEntity","KumaEntity","SaboEntity","SaboFlameEmperorEntity");
@@ -51,12 +55,26 @@
      */
     private static boolean nativeClass(Entity e,Set<String>classes){return e.getClass().getName().startsWith("net.mcreator.minepiece.entity.")&&classes.contains(e.getClass().getSimpleName());}
     /**
-     * The order of the checks is the precedence. Take a listed pirate class such as ShanksEntity
-     * with a persistent Marine flag: the pirate branch is skipped and government does not match,
-     * so the Marine marker yields MARINE. A revolutionary class has no such override. The
-     * government branch also accepts the minepiece celestial_dragons type tag.
+     * Tests the four faction markers in precedence order and returns UNKNOWN if none is present.
      */
-    public static Faction of(Entity e){if(marked(e,"Revolutionary")||tagged(e,"revolutionaries")||nativeClass(e,REVOLUTIONARIES))return Faction.REVOLUTIONARY;if(marked(e,"Pirate")||tagged(e,"pirates")||(nativeClass(e,PIRATES)&&!marked(e,"Marine")))return Faction.PIRATE;if(marked(e,"WorldGovernment")||tagged(e,"world_government")||nativeClass(e,WORLD_GOVERNMENT)||e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("minepiece","celestial_dragons"))))return Faction.GOVERNMENT;if(marked(e,"Marine")||tagged(e,"marines")||nativeClass(e,MARINES))return Faction.MARINE;return Faction.UNKNOWN;}
+    private static Faction byMarker(Entity e){if(marked(e,"Revolutionary"))return Faction.REVOLUTIONARY;if(marked(e,"Pirate"))return Faction.PIRATE;if(marked(e,"WorldGovernment"))return Faction.GOVERNMENT;if(marked(e,"Marine"))return Faction.MARINE;return Faction.UNKNOWN;}
+    /**
+     * Tests the neronaimu type tags in the same order. The minepiece celestial_dragons type tag
+     * counts as a government type tag.
+     */
+    private static Faction byTypeTag(Entity e){if(tagged(e,"revolutionaries"))return Faction.REVOLUTIONARY;if(tagged(e,"pirates"))return Faction.PIRATE;if(tagged(e,"world_government")||e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("minepiece","celestial_dragons"))))return Faction.GOVERNMENT;if(tagged(e,"marines"))return Faction.MARINE;return Faction.UNKNOWN;}
+    /**
+     * Tests the class lists in the same order. WORLD_GOVERNMENT comes before MARINES, which is why
+     * classes on both lists resolve to GOVERNMENT here.
+     */
+    private static Faction byClass(Entity e){if(nativeClass(e,REVOLUTIONARIES))return Faction.REVOLUTIONARY;if(nativeClass(e,PIRATES))return Faction.PIRATE;if(nativeClass(e,WORLD_GOVERNMENT))return Faction.GOVERNMENT;if(nativeClass(e,MARINES))return Faction.MARINE;return Faction.UNKNOWN;}
+    /**
+     * Markers are consulted first, then type tags, then class lists; a later kind is read only when
+     * every earlier kind found nothing. Take a listed pirate class such as ShanksEntity with a
+     * persistent Marine flag: the marker check yields MARINE before the class lists are read. A
+     * listed revolutionary class with a WorldGovernment marker likewise yields GOVERNMENT.
+     */
+    public static Faction of(Entity e){Faction f=byMarker(e);if(f==Faction.UNKNOWN)f=byTypeTag(e);if(f==Faction.UNKNOWN)f=byClass(e);return f;}
     /**
      * Calls of() once and groups MARINE with GOVERNMENT.
      */
